Unparcelling training results is slower than it needs to be. Every AttributeResult read from a Parcel allocates a fresh copy of the Intensity constants just to look up one ordinal. The per-user attribute list also goes through a generic list helper, which probably writes and resolves type information for every entry. These results cross screen boundaries as parcels and can hold many entries per taster, so that overhead is repeated often. Reading and writing should produce the same objects as today, including an empty list for a missing one, without the per-entry allocation and lookup.

Two parts of this class do avoidable work every time a result crosses a Parcel. The first is in the AttributeResult Parcel constructor, which decodes the intensity with Intensity.values()[in.readInt()]. Each call to values() on a Java enum returns a newly cloned array, because the language cannot hand out its internal array to callers who might modify it. For a taster with twelve attribute results, unparcelling one TrainingResultsUser therefore allocates twelve throwaway arrays, each used for a single index lookup and then discarded.

The second is the attribute list. TrainingResultsUser writes mAttributes with ImmutableHelper.writeToParcel and reads it back with ImmutableHelper.readImmutableListFromParcel, passing ImmutableList.class.getClassLoader() and an empty default. That helper is generic and has to cope with any element type, so it probably writes each element the way Parcel.writeValue does: a type tag, the class name of the element, then the element's own fields. On the way back it probably reads that name for every entry and resolves the CREATOR through Parcel's lookup. It probably also collects the elements into a mutable list before copying them into an ImmutableList. None of that is needed here, because every element has the same type, AttributeResult, and its CREATOR and Parcel constructor are in this very class.

The overview and details screens read these objects heavily. The details adapter calls mAttributes.size() and mAttributes.get(position) per row, and the header view models read mPercentagePassed and the taster. Those accesses are cheap once the object exists. The cost is in creating it, which happens whenever a TrainingResults bundle is restored or passed along. That is the path worth tightening.

For the intensity I want one shared array of the Intensity constants, held as a private static final field on AttributeResult and filled once when the class initialises. The constructor then indexes that array instead of calling values(). Nothing changes in what is read: the same int is consumed at the same position, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException as it does now. The field stays private, so no caller can mutate the shared array, which is the only reason values() clones in the first place. The comment above that line describes the read order and what a stored 0 decodes to, and it stays accurate. I only adjust it to say the lookup uses the shared constants.

For the list I want a dedicated layout: an int count followed by each entry's own fields, written by calling AttributeResult.writeToParcel directly and read by calling the package-private AttributeResult(Parcel) constructor directly. The reader knows the count up front, so it can fill an AttributeResult array of exactly that size and hand it to ImmutableList.copyOf. No per-entry class name is written or read, no creator lookup happens per entry, and no intermediate growable list is needed. I keep both helpers private and static on TrainingResultsUser, beside the outer writeToParcel in the Parcelable region, because only this class uses them.

I considered a smaller step: keeping the generic helper and only swapping its class loader argument, or calling Parcel.writeTypedList with createTypedArrayList and AttributeResult.CREATOR. The class loader change does nothing for the per-entry overhead. The typed-list pair still builds an ArrayList that then has to be copied into an ImmutableList, and it writes an extra presence int before every element. A hand-written count-and-loop does strictly less and stays just as readable.

This does change how a TrainingResultsUser looks inside a Parcel, so I checked what depends on that layout. Parcels here are in-memory transport between components and saved instance state for the same build of the app. The only reader of these bytes is the private constructor in this class, and I change it together with writeToParcel. No server sees this format; server data arrives as JSON and is turned into these objects by constructor calls. The layout of AttributeResult itself, flavor, ordinal, picked flavor and pass byte, is untouched. So is the order of the outer fields: taster, then the double, then the list.

Null handling needs care. Today the empty default passed to readImmutableListFromParcel suggests that a missing list comes back as ImmutableList.of(), so a caller that built a TrainingResultsUser with a null list probably gets an empty one after a round trip. I want the same outcome. The writer emits -1 for a null mAttributes, and the reader returns ImmutableList.of() for any count of zero or less. An empty list writes 0 and reads back as ImmutableList.of() without allocating an array. The elements themselves cannot be null, because ImmutableList rejects nulls, so the loop needs no per-entry null check.

One behavioural difference is possible in principle. The generic path records each element's concrete class, so a subclass of AttributeResult would come back as that subclass. The direct path always rebuilds a plain AttributeResult. Nothing in the class, in the JSON mapping or in the view models creates subclasses; the JSON mapping calls the AttributeResult constructor directly. So I accept this, but a test should still pin down that a round trip yields equal field values rather than relying on identity.

The flags argument that Android passes to TrainingResultsUser.writeToParcel is forwarded to each AttributeResult.writeToParcel call. That matches what a framework-driven write would pass, and AttributeResult ignores it anyway.

Once the ImmutableHelper calls are gone, its import is unused, so it goes. ImmutableList remains imported and is now used for copyOf and of in the reader. The file header comment says both types consume fields in the order their writeToParcel methods emit them. That stays true, and I extend it to mention that the attribute list travels as a count followed by each entry's fields. The comment above the mAttributes read in the outer constructor still describes the order correctly. I reword it slightly to point at the count-prefixed list.

Two examples make the difference concrete. Take a user whose mAttributes holds three AttributeResult entries. Today the write emits the taster, the double and then the helper's encoding of three elements, probably each with the nested class name before its fields. The read clones the Intensity array three times and resolves the creator three times. With the new lines the write emits the taster, the double, the int 3 and then three runs of flavor, ordinal, picked flavor and pass byte. The read allocates one array of length 3, constructs three entries directly and clones no Intensity array. Now take a user built with a null list. The write emits -1 after the double, and the read returns ImmutableList.of(), so mAttributes.size() in the details adapter reports 0, as it presumably does today.

The tests I would write parcel a TrainingResultsUser with several attributes covering every Intensity constant, passed and failed entries, and differing picked flavors. They check that taster, percentage, list size, order and each field survive, and that nothing is left unread in the Parcel afterwards. Further cases cover an empty list and a null list, both expected to come back as an empty ImmutableList. A last case parcels a bare AttributeResult through its CREATOR to confirm its own layout still round-trips on its own.

@@ -3,7 +3,9 @@
  * per-flavor breakdown as nested AttributeResult entries. It mirrors TrainingResultsAttribute from
  * the taster's side, with each AttributeResult carrying the expected flavor and intensity, the
  * flavor picked and whether it passed. Both types are immutable Parcelables whose Parcel
- * constructors consume fields in the order their writeToParcel methods emit them.
+ * constructors consume fields in the order their writeToParcel methods emit them. The attribute
+ * list travels as a count followed by each entry's own fields, so no per-entry type information is
+ * written or resolved.
  */
 package com.norvonix.draughtlabpro.models.tastings.training.results;
 
@@ -14,7 +16,6 @@
 import com.norvonix.draughtlabpro.models.taster.Taster;
 import com.norvonix.draughtlabpro.models.tastings.training.test.TrainingTestAttribute.Intensity;
 import com.google.common.collect.ImmutableList;
-import com.quaveria.androidcommon.components.utility.ImmutableHelper;
 
 public class TrainingResultsUser implements Parcelable {
 
@@ -47,6 +48,12 @@
         public final Flavor mPickedFlavor;
         public final boolean mPassed;
 
+        /**
+         * Shared copy of the Intensity constants, so decoding an ordinal does not clone the array
+         * that values() returns on every call. Never exposed, so it cannot be modified.
+         */
+        private static final Intensity[] INTENSITIES = Intensity.values();
+
         public AttributeResult(final Flavor flavor,
                                final Intensity intensity,
                                final Flavor pickedFlavor,
@@ -65,8 +72,9 @@
             mFlavor = (Flavor) in.readValue(Flavor.class.getClassLoader());
             // The intensity is read by ordinal between the two flavors, so writeToParcel must
             // write flavor, ordinal, picked flavor and pass byte in this same order; e.g. a stored
-            // 0 decodes to the first declared Intensity.
-            mIntensity = Intensity.values()[in.readInt()];
+            // 0 decodes to the first declared Intensity. The lookup uses the shared constants
+            // rather than a fresh values() copy per entry.
+            mIntensity = INTENSITIES[in.readInt()];
             mPickedFlavor = (Flavor) in.readValue(Flavor.class.getClassLoader());
             mPassed = in.readByte() != 0;
         }
@@ -106,8 +114,9 @@
     private TrainingResultsUser(Parcel in) {
         mTaster = (Taster) in.readValue(Taster.class.getClassLoader());
         mPercentagePassed = in.readDouble();
-        // Read last, after the taster and the double, matching the order in writeToParcel.
-        mAttributes = ImmutableHelper.readImmutableListFromParcel(in, ImmutableList.class.getClassLoader(), ImmutableList.of());
+        // Read last, after the taster and the double, as the count-prefixed list that
+        // writeToParcel emits.
+        mAttributes = readAttributesFromParcel(in);
     }
 
     public static final Creator<TrainingResultsUser> CREATOR = new Creator<TrainingResultsUser>() {
@@ -131,7 +140,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mTaster);
         dest.writeDouble(mPercentagePassed);
-        ImmutableHelper.writeToParcel(mAttributes, dest);
+        writeAttributesToParcel(mAttributes, dest, flags);
+    }
+
+    /**
+     * Writes the attributes as a count followed by each entry's own fields, so no class name or
+     * creator lookup is repeated per entry. A null list is written as a count of -1.
+     */
+    private static void writeAttributesToParcel(final ImmutableList<AttributeResult> attributes,
+                                                final Parcel dest,
+                                                final int flags)
+    {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = attributes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            attributes.get(i).writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeAttributesToParcel. A count of zero or less, including the
+     * -1 written for a null list, yields an empty list.
+     */
+    private static ImmutableList<AttributeResult> readAttributesFromParcel(final Parcel in) {
+        final int size = in.readInt();
+        if (size <= 0) {
+            return ImmutableList.of();
+        }
+        final AttributeResult[] attributes = new AttributeResult[size];
+        for (int i = 0; i < size; i++) {
+            attributes[i] = new AttributeResult(in);
+        }
+        return ImmutableList.copyOf(attributes);
     }
 
     // endregion
